Some of the server tests give verdicts that cannot be trusted. Launching on other server data fails with its own error if the firestore.json property was not set beforehand. That error hides any real launch failure and leaves the property pointing at the temporary file. The recycled-row test reads the ping only once, so it can miss another server's ping appearing in between. The map test taps only the first marker and never checks the name on the connect screen. Each test should fail when the behaviour it names is broken, and report the true cause.

The common thread here is trust in the result. One helper can turn a good launch into a failure, or replace a real failure with an unrelated one, and two tests can stay green while the behaviour in their names is broken. I treat these as one problem, because each of them makes the outcome of a server test say something other than what happened.

The helper is the clearest bug. launchOnServers stores the result of System.setProperty in servers and passes it back to System.setProperty in the finally block. System.setProperty returns null when the property had no earlier value, and it throws a NullPointerException when it is given a null value. Kotlin does not object, because the Java return type is a platform type. So the restoring step works only if something has already set firestore.json before the test starts.

Take a run where the property is unset and the temporary path is other.json. Under the present lines the launch may succeed, but the finally block then throws a NullPointerException, so the activity is never returned. If the launch itself throws an IllegalStateException, the exception from the finally block replaces it and the real cause is lost. In both cases firestore.json still holds other.json, so a later test in the same JVM can start on the wrong data.

With the new lines the same run ends differently. The earlier value is declared as String?, and a null leads to System.clearProperty instead of System.setProperty. The successful launch returns its activity, the failing one surfaces its own IllegalStateException, and the property is unset again afterwards. If the earlier value is before.json, it is written back just as it is today.

I could fix this with a single conditional inside launchOnServers, but then the only way to exercise it would be a full app launch with the property cleared. Moving the set-and-restore step into withServersPath, which takes a block, lets a small test cover it without starting the app. launchOnServers keeps its signature and still prepares the file in the same way. I also considered falling back to an empty string for the missing value, but an empty property is not an unset one, and the code that reads it could well treat the two differently.

The test for that helper has to be careful about its own side effects, since it clears the property on purpose. I wrap its whole body in an outer withServersPath call, so whatever value the run started with comes back even if an assertion fails halfway. Inside, it pins three things: an earlier value returns after a nested call, an unset property is unset again, and the exception that escapes is the very instance that was thrown. The last point calls for assertSame, because the identity of the exception is what shows that nothing replaced it.

The recycled-row test promises that a reused row shows the new server's ping alone. It scrolls until the row is attached and no longer shows Fastest server, waits 600 ms and then reads the ping once. The word alone is a claim about a period of time, and one reading covers only an instant. If an update meant for the old server were still running, the two values could take turns in the same TextView, and the single reading could easily land on the right one.

Suppose a broken row showed 80 ms at the moment of the present check and 12 ms at a reading 100 ms later. The present assertion sees 80, which is above 50, and passes. The new lines keep that first reading and add ten more at intervals of 100 ms, so the list contains 12 and the assertion fails. A correct row that stays at 80 gives eleven passing values. I put the list into the assertion message, because the sequence of pings says far more about the cause than a bare failure would.

Eleven readings over one second is a compromise. The waiting is done on the main looper's simulated clock, so the extra second should cost little real time. I keep the existing 600 ms wait before the first reading, so the row has as long to settle as it has now. This does assume that a server's own ping stays above 50 on every update; the present check already needs that at an arbitrary moment, so it is probably true. I also assert that the row's parent is rv, because the loop has a fixed count of 30 and text read from a detached view would say nothing about what the list displays.

The map test has a different gap. It taps markers[0] and expects the country code us, which a click handler that always chose the first marker's server would also satisfy. It also stops at the type of the screen, so a connect screen showing the wrong name would pass. I add the name check for United States and a second test that taps the Germany marker and expects de, the connect screen and the name Germany. With such a broken handler, the present test passes and the new one fails on us instead of de.

I prefer a separate test to a second tap in the existing one, because the first tap leaves the map and a second would need a way back that has nothing to do with markers. Both tests need the Map tab opened and its markers collected, so that step becomes openMap, which keeps the rule that child 0 is not a marker in one place. The new test finds its marker by name with single, so a missing or duplicated Germany marker also fails instead of being passed over.

None of this should need a change in the app, and no existing assertion gets weaker. The list of three marker names and the us check stay, as does the requirement that the row's name starts with "Server ". The header comment gains a few words on clearing an unset property, since it already explains how the default data is protected. If one of the sharper checks fails when it first runs, I should look at the app's behaviour before I relax the check.

@@ -3,7 +3,7 @@
  * server and returns to the connect screen, where ad rows go, and how a failing or long data
  * source behaves. It also checks that a saved server survives a new SharedManager. launchOnServers
  * points the firestore.json property at a temporary file, or at a missing one, for a single launch
- * and then restores it, so the other tests run on the default data.
+ * and then restores it, or clears it if it was not set, so the other tests run on the default data.
  */
 package com.pelrofen.protectvpn
 
@@ -27,6 +27,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,13 +88,39 @@
         // nothing.
         val file = File.createTempFile("servers", ".json").apply { deleteOnExit() }
         if (json == null) file.delete() else file.writeText(json)
-        // setProperty returns the earlier value, which the finally block puts back after the
-        // launch.
-        val servers = System.setProperty("firestore.json", file.path)
+        return withServersPath(file.path) { launchApp().get() }
+    }
+
+    /**
+     * Runs [block] with the firestore.json property set to [path], then puts back the earlier
+     * value, or clears the property if it had none.
+     */
+    private fun <T> withServersPath(path: String, block: () -> T): T {
+        // setProperty returns null for a property that was not set, but does not accept null.
+        val earlier: String? = System.setProperty("firestore.json", path)
         try {
-            return launchApp().get()
+            return block()
         } finally {
-            System.setProperty("firestore.json", servers)
+            if (earlier == null) {
+                System.clearProperty("firestore.json")
+            } else {
+                System.setProperty("firestore.json", earlier)
+            }
+        }
+    }
+
+    @Test
+    fun `other server data leaves the property as it was and does not hide a failure`() {
+        // The outer call puts the run's own value back, whatever happens to the property inside.
+        withServersPath("before.json") {
+            withServersPath("other.json") { assertEquals("other.json", System.getProperty("firestore.json")) }
+            assertEquals("before.json", System.getProperty("firestore.json"))
+
+            System.clearProperty("firestore.json")
+            val failure = IllegalStateException("launch failed")
+            val caught = runCatching { withServersPath<Unit>("other.json") { throw failure } }.exceptionOrNull()
+            assertSame(failure, caught)
+            assertNull(System.getProperty("firestore.json"))
         }
     }
 
@@ -141,21 +169,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         repeat(30) { if (row.parent == null || shown(R.id.selected_vpn_name) == "Fastest server") rv.scrollBy(0, row.height) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // After rebinding, the view shows the new server's name and its own ping, above 50 ms.
+        // After rebinding, the view is back in the list and shows the new server's name.
+        assertSame(rv, row.parent)
         assertTrue(shown(R.id.selected_vpn_name).startsWith("Server "))
-        assertTrue(shown(R.id.selected_vpn_ping).removeSuffix(" ms").toInt() > 50)
+        // A late ping of Fastest server could take turns with the new server's own, so the ping is
+        // read over a whole second and has to be above 50 ms every time.
+        val pings = List(11) { reading ->
+            if (reading > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown(R.id.selected_vpn_ping).removeSuffix(" ms").toInt()
+        }
+        assertTrue("Pings shown: $pings", pings.all { it > 50 })
     }
 
     @Test
     fun `the map places a marker per server but the fastest one, and a tap selects it`() {
         val activity = launchApp().get()
-        // Page 1 is the Map tab, after List.
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        idle()
-        val map = activity.findViewById<android.widget.FrameLayout>(R.id.map)
-        // Child 0 of the map is not a marker; one marker per server follows it, except for Fastest
-        // server.
-        val markers = (1 until map.childCount).map { map.getChildAt(it) }
+        val markers = activity.openMap()
         assertEquals(
             listOf("United States", "Germany", "Netherlands"),
             markers.map { it.findViewById<TextView>(R.id.vpn_server_name).text.toString() }
@@ -166,6 +195,33 @@
 
         assertEquals("us", SharedManager(activity).getLastSavedServerItem()!!.countryCode)
         assertTrue(activity.screen is ConnectServerFragment)
+        assertEquals("United States", activity.text(R.id.selected_vpn_name))
+    }
+
+    /** Switches to the Map tab and returns its markers in the order they were added. */
+    private fun MainActivity.openMap(): List<View> {
+        // Page 1 is the Map tab, after List.
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        idle()
+        val map = findViewById<android.widget.FrameLayout>(R.id.map)
+        // Child 0 of the map is not a marker; one marker per server follows it, except for Fastest
+        // server.
+        return (1 until map.childCount).map { map.getChildAt(it) }
+    }
+
+    @Test
+    fun `a tap on a marker after the first selects that marker's own server`() {
+        val activity = launchApp().get()
+        val germany = activity.openMap().single {
+            it.findViewById<TextView>(R.id.vpn_server_name).text.toString() == "Germany"
+        }
+
+        germany.performClick()
+        idle()
+
+        assertEquals("de", SharedManager(activity).getLastSavedServerItem()!!.countryCode)
+        assertTrue(activity.screen is ConnectServerFragment)
+        assertEquals("Germany", activity.text(R.id.selected_vpn_name))
     }
 
     @Test
